The checkbox list always drops the divider under its last row. A screen that places a button bar or other content directly beneath the list therefore gets no separator there. Let a screen choose to keep that divider. Screens that don't ask must look as they do now.

Each time a row is bound, the adapter calls setBottomLineVisible with position != mList.size() - 1, so the position alone decides whether the divider shows. That suits a list that ends at the edge of its container, but it is a layout assumption built into the adapter. A screen with something right under the list has no say, because the constructor takes only a Context and nothing else here influences the line.

I want a boolean on the adapter, false by default, with a setter. A second constructor argument would also work, but CheckBoxPopupWindow and SlotGroupModifyDialog both build the adapter from a context alone, and a setter leaves that constructor as it is. Drawing a separator in the surrounding layout is another route, but that line would have to be matched by hand to the row divider. Always showing the last divider is simpler still, yet it would change both existing screens unasked.

The condition becomes: show the line if the row is not the last one, or if the option is on. With three items and the option off, rows 0 and 1 pass true and row 2 passes false, exactly as now. With it on, row 2 passes true as well. A single-item list is the case most easily missed: position 0 is also the last row, so it has no divider today and gets one only when the option is on.

The setter only stores the value, so rows already on screen keep their divider state until they are bound again. I would state that in its comment and expect callers to set it before showing the list. The comment in getView says the last row is the one that hides the line, so it needs rewording too. A test should pin down the last and second-to-last rows under both settings, plus the one-item list, and check that an adapter whose option was never touched still hides the final divider.

@@ -26,8 +26,22 @@
  */
 public class CheckBoxListAdapter extends ArrayListAdapter<CheckBoxBean, CheckBoxListAdapter.CheckBoxViewHolder> {
 
+    // Off by default: the last row then has no divider.
+    private boolean mShowLastDivider = false;
+
     public CheckBoxListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the last row keeps its bottom divider, for screens that place other content
+     * directly under the list. Rows pick the value up when they are next bound, so set it before
+     * the list is shown.
+     *
+     * @param showLastDivider true to show the divider on the last row too
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -37,9 +51,10 @@
             return;
         }
         holder.bindData(bean);
-        // The divider is hidden on the last row only; with three items, rows 0 and 1 show it and
-        // row 2 does not.
-        holder.setBottomLineVisible(position != mList.size() - 1);
+        // Only the last row can hide its divider; with three items, rows 0 and 1 always show it and
+        // row 2 shows it only if mShowLastDivider is set.
+        boolean isLastRow = position == mList.size() - 1;
+        holder.setBottomLineVisible(!isLastRow || mShowLastDivider);
     }
 
     @Override
